The review screen decides whether answers can be edited by looking at whether the edit button is visible, and it does not cope with its questions arriving more than once. Each delivery attaches a further row tap handler, so one tap can be acted on several times, and the list returns to the top.

Make the screen hold its own notion of whether it is editable, completed or a manager's view, with buttons and row taps following it. A repeated load should keep the reader's place, and one tap should count once. Completed and manager views must not listen for row taps.

The screen's real state is one question: may the person looking at these answers change them? Today no field answers that. OnItemClick asks whether btn_edit.getVisibility() equals View.VISIBLE, the list setup asks the same thing together with !fromManager, and handleActivityCompleted relies on hiding the button to turn off row taps as a side effect. The header comment says so openly: button visibility is the shared state. A widget that should display a decision has become the place where the decision is stored.

That is fragile, because anyone who later hides the edit button for a layout reason also disables row taps without meaning to. It is also why four pieces of code each touch the three buttons or read one of them back. I want the direction reversed: the screen knows its mode, and the buttons and the tap listener follow.

The second half of the problem is in the list setup. Every call to setQuestions goes through initRecyclerView, which sets a new LinearLayoutManager, creates a new list and adapter, and, if editing is allowed, adds a new RecyclerItemCLickListener to rvQuestions. The list, adapter and layout manager replace their predecessors. The touch listener does not: addOnItemTouchListener appends, and nothing takes the earlier one off.

Take an editable review whose questions are delivered three times. Under the present lines rvQuestions ends up with three listeners, all pointing at the same activity, so a tap on the row at position 4 can reach OnItemClick three times and call showquestions(4) three times. How many of them fire depends on whether RecyclerItemCLickListener consumes the event, which still has to be checked, but the accumulation is certain. With the new lines the first delivery creates the listener and the next two find rowTapListener already set, so a single listener remains and showquestions(4) runs once.

The reader's place has the same cause. Suppose there are 20 questions and row 12 is at the top of the screen when the questions arrive again. A fresh layout manager with a fresh adapter has no memory of that, so the list starts again at row 0. Under the new lines the layout manager's state is saved before the adapter is replaced and handed back after the new questions are in, so row 12 is laid out at the top again.

For the mode I use a small private enum with EDITABLE, COMPLETED and MANAGER_VIEW. A plain boolean would answer the tap question, but it cannot tell the two read-only cases apart, and they do differ: completion makes btnGoBack visible, while the manager's view makes it INVISIBLE so that it keeps its space. Three named values describe that directly, and allowsEditing() gives the yes or no that the tap code needs.

All transitions go through enterReviewMode, which records the mode, sets the buttons for the two read-only modes and then brings the tap listener into line. For EDITABLE it deliberately touches no button. The present code never sets visibility for an editable review, so the layout's own values are what learners see, and I do not want to guess them. This does assume that the layout shows the edit button at the start. That is probably so, since these lines only ever hide it, but the layout file is worth a look.

The listener has its own method, updateRowTapListener, called when the list is built and when the mode changes. It attaches only if the mode allows editing and an adapter exists, so nothing is attached before there are questions, as today. When completion arrives after the list is up, it also detaches the listener. At present that listener stays attached and is merely ignored by the check in OnItemClick. Taking it off gives a completed review the same touch handling whichever of the two callbacks comes first.

I keep the check in OnItemClick even though a read-only list should no longer deliver taps. It is a public interface method, and the cost of asking reviewMode there is one line. Its outcome matches the old one: taps act in an editable review and do nothing for a manager or after completion.

I considered keeping the adapter as well and only refreshing its contents. That would hold the scroll position without saving anything, but the adapter receives isReviewSubmitted() in its constructor, along with the activity and profile ids, and it may well derive other things from them. Reusing it could leave a list that still believes the review is open after it has been submitted. Building a new adapter for each load keeps that answer fresh, and saving and restoring the layout state is a small price. The adapter is also still handed an empty list that is filled afterwards, so it is constructed under the same conditions as now.

Order matters in setQuestions. The scroll state has to be read before initRecyclerView, because setting an adapter clears the rows it is computed from. It is restored only after the questions are added and the adapter is notified. No layout pass runs between those steps on the main thread, so the empty intermediate list is never drawn. On the first load there is no layout manager yet, the saved state is null, and nothing is restored.

The new list may be shorter. If row 12 was on top and the next delivery holds 5 questions, the saved position no longer exists; LinearLayoutManager ignores a pending position outside the item count and starts from the beginning, which is the sensible result. If the first delivery was empty, the saved state has no valid anchor, and the next one also begins at the top.

A manager's view can still be told that the activity is completed. Today that call makes btnGoBack visible for a manager too, and moving from MANAGER_VIEW to COMPLETED does exactly the same. The fromManager field stays, because it also goes to the presenter and records who opened the screen rather than what can be done on it. Callers outside are unaffected: the feedback notifier only builds an intent for this activity, and the view binding calls the three click methods, whose names and signatures I leave alone.

A test should pin the transitions first. An editable review that gets its questions twice responds to one tap with one start of the editor; after handleActivityCompleted, the same tap does nothing, edit and submit are GONE and go-back is VISIBLE; a manager's view has go-back INVISIBLE and ignores taps from the start. For the list, I would scroll to a middle row, deliver the questions again and assert that the first visible position is unchanged, then deliver a shorter list and assert that it begins at 0. It is also worth covering both orders of setQuestions and handleActivityCompleted, since either should end in the same read-only state.

@@ -3,8 +3,9 @@
  * them, or, when opened with the manager flag, only view them. onCreate reads the activity id,
  * manager flag and learner profile id from the extras, builds the presenter and asks it to load.
  * The presenter then calls back through the view methods to fill the list, switch buttons, show
- * progress and report submit results. Button visibility is the shared state: editing, row taps and
- * the row click listener all depend on the edit button being visible.
+ * progress and report submit results. reviewMode is the shared state: the buttons, row taps and the
+ * row click listener all follow it, and after creation it changes only through enterReviewMode.
+ * The questions may be delivered repeatedly; the list then keeps its scroll position.
  */
 package co.galnolin.android.features.dc.questions;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +77,27 @@
     private String activityId;
     private String profileId;
     private boolean fromManager = false;
+    private ReviewMode reviewMode = ReviewMode.EDITABLE;
+    private LinearLayoutManager questionsLayoutManager;
+    // Null while no row tap listener is attached to the list.
+    private RecyclerItemCLickListener rowTapListener;
+
+    /**
+     * What can be done with the answers on this screen. The buttons only display the mode; code
+     * that needs to know whether editing is possible asks the mode and not the buttons.
+     */
+    private enum ReviewMode {
+        // The learner can still edit and submit. The buttons stay as the layout sets them.
+        EDITABLE,
+        // The activity is completed, whoever opened the screen. Only the go-back button remains.
+        COMPLETED,
+        // Opened by a manager, who can only look at the answers.
+        MANAGER_VIEW;
+
+        boolean allowsEditing() {
+            return this == EDITABLE;
+        }
+    }
 
     @Override
     protected Activity getActivity() {
@@ -100,9 +123,9 @@
 
     @Override
     public void OnItemClick(View view, final int position) {
-        // Row taps open the editor only while the edit button is visible, so they do nothing in
-        // manager mode or after handleActivityCompleted hides it.
-        if (btn_edit.getVisibility() == View.VISIBLE) {
+        // Row taps open the editor only while the answers are editable, so they do nothing in
+        // manager mode or after handleActivityCompleted.
+        if (reviewMode.allowsEditing()) {
             this.showquestions(position);
         }
     }
@@ -128,11 +151,9 @@
     @Override
     public void handleActivityCompleted() {
 
-        // Once the activity is completed only the go-back button remains, and hiding edit also
-        // turns off row taps.
-        btnGoBack.setVisibility(View.VISIBLE);
-        btn_edit.setVisibility(View.GONE);
-        btn_submit.setVisibility(View.GONE);
+        // Once the activity is completed only the go-back button remains, and row taps are turned
+        // off even if the list is already showing.
+        enterReviewMode(ReviewMode.COMPLETED);
     }
 
     @Override
@@ -220,12 +241,9 @@
             if (TextUtils.isEmpty(profileId)){
                 profileId = UserProfileStorage.getProfileId();
             }
-            // Manager mode hides editing and submitting, and INVISIBLE hides go-back while keeping
-            // its space in the layout.
+            // The mode is settled before the load starts, so the list is built for the right one.
             if (fromManager) {
-                btn_edit.setVisibility(View.GONE);
-                btn_submit.setVisibility(View.GONE);
-                btnGoBack.setVisibility(View.INVISIBLE);
+                enterReviewMode(ReviewMode.MANAGER_VIEW);
             }
             // The profile id is passed to the presenter before the load starts.
             mActivityQuestionsReviewPresenter.setProfileId(profileId);
@@ -254,9 +272,13 @@
     public void setQuestions(RealmList<ActivityQuestion> questions) {
         // initRecyclerView builds a new empty list and adapter on every call, so these questions
         // replace any shown earlier instead of adding to them.
+        // The scroll state is read first, because setting the new adapter clears the rows it is
+        // taken from, and is given back once the new questions are in place.
+        Parcelable scrollState = saveScrollState();
         initRecyclerView();
         mActivityQuestions.addAll(questions);
         mActivityQuestionsListAdapter.notifyDataSetChanged();
+        restoreScrollState(scrollState);
     }
 
     @Override
@@ -275,15 +297,66 @@
 
     private void initRecyclerView() {
 
-        rvQuestions.setLayoutManager(new LinearLayoutManager(this));
+        // The layout manager is kept across loads, because it holds the scroll position.
+        if (questionsLayoutManager == null) {
+            questionsLayoutManager = new LinearLayoutManager(this);
+            rvQuestions.setLayoutManager(questionsLayoutManager);
+        }
         mActivityQuestions = new ArrayList<>();
         // Whether the review was already submitted is read from the presenter at the moment the
         // list is built.
         mActivityQuestionsListAdapter = new ActivityQuestionsListAdapter(mActivityQuestions, this, activityId, profileId, mActivityQuestionsReviewPresenter.isReviewSubmitted());
         rvQuestions.setAdapter(mActivityQuestionsListAdapter);
-        // The click listener is attached only if editing is possible when the list is built.
-        if (!fromManager && btn_edit.getVisibility() == View.VISIBLE) {
-            rvQuestions.addOnItemTouchListener(new RecyclerItemCLickListener(this, rvQuestions, this));
+        updateRowTapListener();
+    }
+
+    private void enterReviewMode(ReviewMode mode) {
+        reviewMode = mode;
+        switch (mode) {
+            case COMPLETED:
+                showReadOnlyButtons(View.VISIBLE);
+                break;
+            case MANAGER_VIEW:
+                // INVISIBLE hides go-back while keeping its space in the layout.
+                showReadOnlyButtons(View.INVISIBLE);
+                break;
+            default:
+                // The layout already shows the buttons for an editable review.
+                break;
+        }
+        updateRowTapListener();
+    }
+
+    private void showReadOnlyButtons(int goBackVisibility) {
+        btn_edit.setVisibility(View.GONE);
+        btn_submit.setVisibility(View.GONE);
+        btnGoBack.setVisibility(goBackVisibility);
+    }
+
+    private void updateRowTapListener() {
+        // Runs when the list is built and when the mode changes. At most one listener is attached
+        // however often the questions are loaded, so one tap is handled once.
+        boolean wantsRowTaps = reviewMode.allowsEditing() && mActivityQuestionsListAdapter != null;
+        if (wantsRowTaps && rowTapListener == null) {
+            rowTapListener = new RecyclerItemCLickListener(this, rvQuestions, this);
+            rvQuestions.addOnItemTouchListener(rowTapListener);
+        } else if (!wantsRowTaps && rowTapListener != null) {
+            rvQuestions.removeOnItemTouchListener(rowTapListener);
+            rowTapListener = null;
+        }
+    }
+
+    @Nullable
+    private Parcelable saveScrollState() {
+        // Null before the first load, when there is no position to keep.
+        return questionsLayoutManager == null ? null : questionsLayoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(@Nullable Parcelable scrollState) {
+        // A saved row that the new list no longer has is ignored by the layout manager, and the
+        // list then starts at the top.
+        if (scrollState != null) {
+            questionsLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
